Failures in the login verification flow are hard to diagnose from the demo's on-screen log. If the verification request gets a non-200 status, throws, or comes back empty, the panel only prints a generic "登录验证失败" with an empty result, and the real cause is buried in logcat or lost. Unknown login-state codes, check-update results and pay results disappear silently. Testers should be able to see why verification failed, what the server said, what the pay callback returned and which callbacks arrived unhandled, without attaching a debugger.

The verification request in `verifyLoginAsync` runs in `doInBackground`. It starts with an empty `body` and fills it only when the status code is exactly 200. Any other status is written to logcat through `log("status = ...")`, and nothing more is recorded. An exception goes to `e.printStackTrace()` and then disappears. In every failure case `onPostExecute` receives an empty string. `doVerfyLoginFinish` parses that as an empty `FNParam`, falls back to -999 for the code, and traces "登录验证失败：" followed by the pretty form of that empty parameter set. On screen, a 500 from the server, a DNS failure, a timeout and a 200 with an empty body all look the same.

I want to keep the return value of `doInBackground` exactly as it is. `doVerfyLoginFinish` and, through it, `test_oauthData` and `setOauthData` must still get the raw text they get today, including the empty string on failure. The SDK side may depend on that. So the failure cause has to travel beside the body, not inside it. The anonymous `AsyncTask` can hold a `failReason` field. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask already guarantees that background writes are visible in `onPostExecute`, so the field needs no synchronisation. Encoding the reason into the returned string would change what reaches `setOauthData`, so I rule that out.

The field gets a value in three cases. On a non-200 status it holds the status code and whatever the server returned as the error body. I read that body only for the message, and `body` stays empty. On a 200 with an empty or null body it says so. On an exception it holds the exception's simple class name and message, and `printStackTrace` stays as it is. I also log how long the request took in the `finally` block, next to the existing connection shutdown. A slow verification endpoint is a common cause of "nothing happens after login". The status log line keeps its exact text, but it now uses a local `statusCode` instead of reading the status line twice.

`onPostExecute` still logs the result and calls `doVerfyLoginFinish(result)` on the main thread. If `failReason` is set, it first traces "登录验证请求未取得有效返回：" with the reason, so the explanation appears on screen before the generic failure line. If reading the error body itself throws, the catch sets `failReason` to the exception instead, because the status reason has not been assigned yet. That is acceptable, because the exception is the more useful fact in that case.

In `doVerfyLoginFinish` the line `verifyResult.get("msg");` reads the server message and discards it. I keep the value and log it with the code. When the code is missing, `ret` is -999. If the reply text is not empty, that means the server answered with something that is not the expected JSON, so I trace the raw text in that case. I skip this trace when the reply is empty, because `failReason` has already explained it and a second line would only repeat the noise. On success I log the `uid` and `name` taken from `content` before passing them to `updateIfNotEmpty`. A mismatch between the SDK's uid and the server's uid then shows up in logcat. The existing success and failure traces keep their text.

Take a verification server that answers 500 with the body "db down". Today that gives a logcat line "status = 500" and, on screen, only "登录验证失败：" with an empty pretty-printed param. Afterwards the screen shows "登录验证请求未取得有效返回：HTTP状态码 500，返回内容: db down" and then the same failure line as before. `setOauthData` still receives the empty string.

Now take a reply with status 200 and the body `{"msg":"bad sign"}`. Today it is traced as a failure with nothing pointing out that `code` is absent. Afterwards logcat shows code -999 and msg "bad sign", and the screen adds "登录验证返回中没有 code 字段，原始内容: " with that JSON, ahead of the usual failure line.

In the login-state callback, the comment says any code other than -2, 1, -1, 3 and 5 is ignored, and the switch has no default branch. An SDK that reports an extra state, such as a code for a forced logout, therefore leaves no trace at all. I add a default branch that traces the code and message, and I correct the comment to say other codes are only traced. I do not map any new code to behaviour. Doing that would mean guessing what the SDK means by it.

`test_checkUpdate` acts only on code 8, and every other result is dropped, so a tester cannot tell whether the check ran. I trace each callback's ret and msg. When the code is 8 I also trace that the app is about to release the SDK and exit, because otherwise the process simply disappears. In `exitApp` the kill happens inside the release callback, so I log the release result there first. The comment already notes that a missing callback leaves the app running, and the log entry makes the opposite case visible. I update the check-update comment so it no longer says other codes are ignored.

`test_pay` calls `FNCode.isSucc(retcode)` and discards the result, which probably returns a boolean. The pay callback therefore tells the tester nothing. I trace the parameters sent before invoking, because they merge panel inputs with GlobalEnv values that a login may have overwritten. In the callback I trace whether it succeeded, the retcode, the msg and the returned data, and I skip the data part when it is null. `getInputProductInfo` itself stays untouched, because another adapter reads its `price` from it.

None of this changes what is sent to the SDK or the server. The query string, the body handed to `setOauthData`, the point where `hasLogin` is set and the order of the log calls all stay the same. Only traces and logcat lines are new. To check the change, I would point `welvaren.api.base` at an endpoint returning 500 and confirm that the status and body appear on screen while `setOauthData` still receives an empty string. I would use an unreachable host to see the exception class in the trace, and a 200 reply without `code` to see the raw-content line. A pay attempt should show both the outgoing parameters and the callback result.

@@ -135,7 +135,7 @@
             @Override
             public void onBack(int ret, String msg, FNParam data) {
                 // Code -2 means cancel, 1 login success, -1 failure, 3 account switch and 5
-                // logout. Any other code is ignored.
+                // logout. Any other code is only traced.
                 switch (ret) {
                     case -2: {
                         doOnLoginCancel();
@@ -161,6 +161,10 @@
                     }
                     case 5: {
                         doOnLogoutSucc();
+                        break;
+                    }
+                    default: {
+                        trace("未处理的登录状态回调: ret=" + ret + ", msg=" + msg);
                         break;
                     }
                 }
@@ -267,6 +271,9 @@
 
     private void verifyLoginAsync(final String uid, final String name, final String ext) {
         new AsyncTask<String, String, String>() {
+            // Why the reply body is empty, if it is. Written in doInBackground and shown in
+            // onPostExecute; stays null when a non-empty 200 reply arrives.
+            private String failReason = null;
 
             @Override
             protected String doInBackground(String... urls) {
@@ -284,20 +291,32 @@
                 trace("请求登录验证：\n" + URLDecoder.decode(pramUrl));
 
                 // Stays empty on a non-200 status or on any exception, and that empty text is what
-                // doVerfyLoginFinish then receives.
+                // doVerfyLoginFinish then receives. The cause is kept in failReason instead.
                 String body = "";
+                long startTime = System.currentTimeMillis();
                 HttpClient httpclient = new DefaultHttpClient();
                 try {
                     HttpGet httpGet = new HttpGet(pramUrl);
                     HttpResponse httpResponse = httpclient.execute(httpGet);
-                    log("status = " + httpResponse.getStatusLine().getStatusCode());
-                    if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
+                    log("status = " + statusCode);
+                    if (statusCode == 200) {
                         body = EntityUtils.toString(httpResponse.getEntity());
+                        if (body == null || body.length() == 0) {
+                            failReason = "HTTP 200，但返回内容为空";
+                        }
+                    } else {
+                        // Read only for the diagnostic; body itself stays empty.
+                        String errorBody = httpResponse.getEntity() == null
+                                ? "" : EntityUtils.toString(httpResponse.getEntity());
+                        failReason = "HTTP状态码 " + statusCode + "，返回内容: " + errorBody;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failReason = "请求异常 " + e.getClass().getSimpleName() + ": " + e.getMessage();
                 } finally {
                     httpclient.getConnectionManager().shutdown();
+                    log("verify login cost = " + (System.currentTimeMillis() - startTime) + "ms");
                 }
                 return body;
             }
@@ -307,6 +326,9 @@
                 // onPostExecute runs on the main thread, so the result handling and SDK call below
                 // happen there.
                 log("" + result);
+                if (failReason != null) {
+                    trace("登录验证请求未取得有效返回：" + failReason + "\n");
+                }
                 doVerfyLoginFinish(result);
             }
 
@@ -318,15 +340,23 @@
 
         // -999 is the fallback when the reply has no code. Only code 1 counts as verified.
         int ret = verifyResult.get("code", -999);
-        verifyResult.get("msg");
+        String msg = verifyResult.get("msg");
+        log("verify login code = " + ret + ", msg = " + msg);
         if (ret == 1) {
             trace("登录验证成功：" + TextUtil.paramToPrettyString(verifyResult) + "\n");
             // The content field is parsed as a second FNParam, and its uid and name are passed to
             // GlobalEnv through updateIfNotEmpty.
             FNParam content = new FNParam(verifyResult.get("content"));
-            GlobalEnv.updateIfNotEmpty(FNKey.FNKEY_uid, content.get("uid"));
-            GlobalEnv.updateIfNotEmpty(FNKey.FNKEY_userName, content.get("name"));
+            String contentUid = content.get("uid");
+            String contentName = content.get("name");
+            log("verify login content uid = " + contentUid + ", name = " + contentName);
+            GlobalEnv.updateIfNotEmpty(FNKey.FNKEY_uid, contentUid);
+            GlobalEnv.updateIfNotEmpty(FNKey.FNKEY_userName, contentName);
         } else {
+            // An empty reply is already explained by the request's failure reason.
+            if (ret == -999 && !isEmpty(json)) {
+                trace("登录验证返回中没有 code 字段，原始内容: " + json + "\n");
+            }
             trace("登录验证失败：" + TextUtil.paramToPrettyString(verifyResult) + "\n");
         }
 
@@ -348,9 +378,11 @@
         FNSDK.invoke("checkUpdate", new FNParam(), new FNBack() {
             @Override
             public void onBack(int ret, String msg, FNParam data) {
+                trace("检查更新返回: ret=" + ret + ", msg=" + msg);
                 // Only return code 8 is acted on, by shutting the app down. Other codes are
-                // ignored.
+                // only traced.
                 if (ret == 8) {
+                    trace("检查更新要求退出，正在释放SDK并结束进程");
                     exitApp();
                 }
             }
@@ -364,6 +396,7 @@
         FNSDK.release(new FNParam(), new FNBack() {
             @Override
             public void onBack(int ret, String msg, FNParam data) {
+                log("release ret = " + ret + ", msg = " + msg);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
         });
@@ -534,10 +567,13 @@
 
     public void test_pay() {
         FNParam param = getInputProductInfo();
+        trace("发起支付：" + TextUtil.paramToPrettyString(param));
         FNSDK.invoke("pay", param, new FNBack() {
             @Override
             public void onBack(int retcode, String msg, FNParam data) {
-                FNCode.isSucc(retcode);
+                boolean succ = FNCode.isSucc(retcode);
+                trace("支付" + (succ ? "成功" : "未成功") + ": retcode=" + retcode + ", msg=" + msg
+                        + (data == null ? "" : "\n" + TextUtil.paramToPrettyString(data)));
             }
         });
     }
